When someone opens dubbing for self-study without being logged in, the entry screen sends them to the login page and closes at once. After logging in they are not taken to the dubbing they asked for and have to find the same lesson and open it again. Logging in should lead straight on into that dubbing. Anyone who leaves the login page without logging in should land back where they came from, not be asked again. If the login page cannot be opened, the entry screen should close with the existing "no such module" message. Homework entry must behave as it does today.

The self-study branch, where `type` is 0, checks `iUser()` and its user ID. When either is null it routes to `/SyscLearning/AppLoginPhone`, shows the toast 请先登录, calls `finish()` and returns. The request to open dubbing lives only in this activity's injected extras, so once the activity is finished nothing remembers it. The login page has no idea that a dubbing entry is behind it, and a successful login cannot lead anywhere in particular.

The cure is to keep this activity alive underneath the login page and let it decide again when it comes back to the front. It already holds everything needed to carry on: its injected fields are intact, and the mode's values have been written to `FunnydubConstant` before the login check is reached. Passing all those extras to the login page and asking it to reopen dubbing would be the other way round, but that makes a general page know about one feature and needs a change well outside this screen.

The obvious hook for the return would be the result lambda that `aRouter` accepts. I don't want to depend on it for the decision. Whether the login page sets a result at all, and whether the lambda runs when the user simply presses back, still has to be checked. If it stayed silent in the back case, a transparent activity would be left on top of the previous screen, swallowing touches. `onResume` runs whatever the login page reports, so the login check is repeated there and the result lambda is deliberately empty.

`onResume` has a catch: it also runs once right after creation, before the login page has covered anything. Repeating the check at that moment would find nobody logged in and close the screen under the user. So two facts are kept. `loginRequested` says that the login page has been asked for, and `coveredByLogin` is set in `onPause` only while that request is open. `onResume` acts only when the second is true, and clears it before acting.

The decision itself goes into one method, `enterSelfStudy`, used both on first entry and on return. Logged in means go on; not logged in and not yet asked means open the login page; not logged in and already asked means finish. The login condition is the same null test on the user and the user ID as before, so who counts as logged in doesn't change. Since `iUser()` is called afresh on each pass, it should reflect a login that has just happened, though that rests on the base class and is worth confirming on a device.

The navigation to dubbing has to be reachable from both modes and from the later pass, so it becomes the body of `openDubbing`. Homework calls it directly after setting `SelfLearnStarState` to an empty string and `isDohomework` to true. Self-study calls it after setting its own `SelfLearnStarState` and `isDohomework` to false. In both cases the static fields are written before the navigation, which the class comment names as a requirement.

Take a self-study entry with `SelfLearnStarState` equal to "1" and `iUser()` returning null. Today the login page opens, the toast shows, the activity finishes, and neither `SelfLearnStarState` nor `isDohomework` is written. With the new flow the login page and the toast are the same, but the activity waits. If the user comes back with a user ID such as "1001", `onResume` calls `enterSelfStudy`, the constant becomes "1", `isDohomework` becomes false and dubbing opens without another tap.

Now let the same user press back on the login page. `onResume` runs with `coveredByLogin` true, the user is still null, `loginRequested` is true, and the activity finishes. They land on the screen they started from, as they do today. Without the `loginRequested` test this path would open the login page again and the user could never get out by pressing back. For contrast, a user who is already logged in passes straight through on the first call, just as now.

The system may destroy this activity while the login page is in front, and then `onViewCreated` runs from the start on return. With a plain field the request would be forgotten, and someone who had declined to log in would be sent to the login page a second time; with activities always being discarded in the background that turns into a loop. So `loginRequested` goes into the saved state and is read back at the top of `onViewCreated`. That relies on the `Bundle` handed to `onViewCreated` being the saved instance state, which is probably so given its signature. If it is not, the flag reads false and the user merely sees the login page once more.

Recreation also covers a login that succeeded. The statics are filled again on the way through `onViewCreated`, then `enterSelfStudy` finds the user and opens dubbing. `coveredByLogin` need not be saved, because a recreated activity makes its decision during creation and has no need of `onResume`.

Staying alive brings one new risk: if the login route does not exist, nothing ever covers this activity and `onResume` never gets its second call. Today the immediate `finish()` hides that case. The callback already used for dubbing handles a lost route by showing its toast and closing the screen, so I pass the same `simpleNavigationCallback` to the login navigation. The visible difference is that a missing login page now also produces the "no such module" toast, which is reasonable. Its comment should say that both routes share it. An interceptor that halts the login navigation is a separate matter, and how the base helper treats it remains to be checked.

Once dubbing opens, `loginRequested` is cleared. Otherwise the pause caused by dubbing covering this screen would be taken for the login page, and coming back would run the self-study entry again and open dubbing a second time. Clearing it before `openDubbing` means `onPause` then leaves `coveredByLogin` alone. The homework path never sets either flag, so the new lifecycle methods do nothing there beyond saving a false value.

One interaction needs a look on a real device. If the login page goes to some other screen after success instead of closing, this activity stays further down the stack and opens dubbing only when the user gets back to it. If it clears the task, this activity simply goes away and the user is where they would be today.

Tests should pin down the outcomes that differ by state: logged in from the start opens dubbing with no login page; logging in on the way opens dubbing exactly once; coming back without a user finishes and opens nothing; the first `onResume` after creation does nothing. The middle two should be repeated with the activity recreated from its saved state. A homework entry with no user should still go directly to dubbing, with `isDohomework` true and an empty `SelfLearnStarState`.

@@ -2,8 +2,10 @@
  * Entry screen of the dubbing feature. It takes the injected launch extras, clears the cached
  * video list, and chooses homework or self-study mode by whether a homework ID was given. It then
  * writes the mode's values into static fields of FunnydubConstant, which the next screen reads,
- * and sends self-study users who are not logged in to the login screen. It ends by routing to
- * FunnydubMainActivity and finishing itself; the static fields must be set before that navigation.
+ * and sends self-study users who are not logged in to the login screen, waiting underneath it and
+ * carrying on by itself once they are logged in. It ends by routing to FunnydubMainActivity and
+ * finishing itself; the static fields must be set before that navigation. A user who comes back
+ * from the login screen without logging in is not routed on, and this screen just closes.
  */
 package com.zalrino.synstudy.english.function.funnydub;
 
@@ -74,6 +76,21 @@
     @Autowired
     int HomeworkType;
 
+    /**
+     * Saved-state key of loginRequested.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    /**
+     * True from opening the login screen until the user is found to be logged in. It makes sure
+     * the login screen is offered only once per entry.
+     */
+    private boolean loginRequested = false;
+    /**
+     * True once this screen has been paused behind the login screen. It tells the return from
+     * login apart from the first onResume after creation.
+     */
+    private boolean coveredByLogin = false;
+
     @Override
     public int getUserLayoutId() {
         return R.layout.funnydub_main_first;
@@ -82,6 +99,9 @@
     @Override
     public void onViewCreated(Bundle bundle) {
         CylafenCoreStatusBarUtil.setTransparent(FunnydubEnterActivity.this);
+        // If this screen was destroyed behind the login screen, remember that login was already
+        // offered.
+        loginRequested = bundle != null && bundle.getBoolean(STATE_LOGIN_REQUESTED, false);
         // Each entry resets the chosen video index to "0".
         iStorage().setGlobalParam("ChooseVideoIndex", "0");
         // The video list file in the temp directory. Deleting it keeps a list from an earlier
@@ -123,20 +143,45 @@
         }
 
         if (type == 0) {
-            // Only self-study checks login. With no user or user ID, it opens the login screen,
-            // shows a "please log in" toast and finishes without going further.
-            if (iUser() == null || iUser().getUserID() == null) {
-                aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"));
-                ToastUtil.ToastString(rootActivity, "请先登录");
+            enterSelfStudy();
+        } else {
+            FunnydubConstant.SelfLearnStarState = "";
+            FunnydubConstant.isDohomework = true;
+            openDubbing();
+        }
+    }
+
+    /**
+     * Only self-study checks login. With no user or user ID, the first call opens the login screen
+     * with a "please log in" toast and leaves this screen waiting; a later call finishes it.
+     * With a logged-in user it goes on to the dubbing screen.
+     */
+    private void enterSelfStudy() {
+        if (iUser() == null || iUser().getUserID() == null) {
+            if (loginRequested) {
                 finish();
                 return;
             }
-            FunnydubConstant.SelfLearnStarState = SelfLearnStarState;
-            FunnydubConstant.isDohomework = false;
-        } else {
-            FunnydubConstant.SelfLearnStarState = "";
-            FunnydubConstant.isDohomework = true;
-        }
+            loginRequested = true;
+            aRouter(() -> ARouter.getInstance().build("/SyscLearning/AppLoginPhone"),
+                    simpleNavigationCallback, result -> {
+                        // Nothing to do here: onResume checks the login again, whatever result
+                        // the login screen reports.
+                    });
+            ToastUtil.ToastString(rootActivity, "请先登录");
+            return;
+        }
+        // Cleared first, so that being covered by the dubbing screen is not taken for login.
+        loginRequested = false;
+        FunnydubConstant.SelfLearnStarState = SelfLearnStarState;
+        FunnydubConstant.isDohomework = false;
+        openDubbing();
+    }
+
+    /**
+     * Routes to the dubbing screen. The fields of FunnydubConstant must be set before this.
+     */
+    private void openDubbing() {
         // HomeworkType and the module's unpacked folder go as extras. Everything else reaches the next screen
         // through FunnydubConstant.
         aRouter(() -> ARouter.getInstance()
@@ -153,6 +198,7 @@
     }
 
     /**
+     * Shared by the login and the dubbing navigation.
      * onLost runs when the route cannot be found: it shows a "no such module" toast and closes
      * this screen. onArrival only defers to the base class.
      */
@@ -176,4 +222,28 @@
         return "funnydub";
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (loginRequested) {
+            coveredByLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: go on if the user is logged in now, otherwise close.
+        if (coveredByLogin) {
+            coveredByLogin = false;
+            enterSelfStudy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
 }
